The rule that decides how many fields of a meeting room type get written is spelled out twice, once when packing and once when computing the size. Callers allocate their buffers from that size, so the two copies must never drift apart. Reading has a similar problem: the tag check and its error are repeated for each field, and the tag numbers are bare literals on both the writing and the reading side. Please state each of these once. The bytes written, the reported size, the values read and the errors raised must all stay exactly as they are.

Packing and sizing answer the same question before they do anything else: how many fields go out. Both start a local called flags at 2, lower it to 1 when name_ equals its default, and lower it again to 0 when id_ is also 0. The two blocks agree today, statement for statement, but only because someone keeps them that way. Nothing in the code ties one to the other apart from the header comment, which says they share the rule, and a comment in size that says it matches packData.

That agreement matters because of how the class is used. MeetingRoomClient allocates byte arrays whose length includes size() and then packs into them, and MeetingRoom adds size() to its own running length. If the rule changes in packData and not in size, the array is too short or too long for what gets written. Such a mistake compiles cleanly, so I want the rule to exist in one place that both methods have to go through.

The reading side repeats itself in a different way. For each field, unpackData reads a field type, compares its base type with a literal, and in an else branch throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The second check sits nested inside the first, and its indentation is off, so the else appears to line up with the count >= 2 condition above it. The two checks differ only in the expected tag.

The tags themselves are the third loose end. The number 2 is the tag for id in packData and in unpackData, but 2 is also the starting value of flags and the starting index of the skip loop, where it means the number of known fields. Two meanings share one digit within a few lines. Naming them ID_TYPE, NAME_TYPE and KNOWN_FIELDS separates them without altering a value.

For the count I add a private method, fieldCount, that returns KNOWN_FIELDS when the name differs from its default, 1 when only id_ is set, and 0 otherwise. I keep the comparison in its present form, with the literal on the left. A null name therefore still counts as different from the default and still leads to a count of 2, as it does now. Whatever packString and sizeString do with null is not something this work should touch.

I consider going further and having size derived from packData, for instance by packing into a scratch buffer and measuring it. That would remove the second walk over the fields too, but it needs a buffer of a length not yet known and makes a cheap calculation expensive. Sharing only the decision is enough, since the decision is the part that is duplicated word for word. The remaining lines in the two methods really do different things: one writes and the other adds up. I also rename the local to count there, since it holds a number of fields and not a set of bits.

Take id 3 with the name left at its default. Under the present lines packData lowers flags from 2 to 1, finds that id_ is not 0, and writes the byte 1, the tag 2 and the long 3. The present size adds one for the count, one for the tag, and sizeLong(3). Under the new lines fieldCount returns 1, packData writes the same byte 1, then ID_TYPE, which is 2, then the long, and size adds up the same three parts.

Now take id 0 with the name "A". The name is the later field, so the zero id cannot be dropped. At present flags stays at 2, and the output is 2, tag 2, the long 0, tag 3 and the string. With fieldCount the first condition already holds, so it returns 2 before looking at id_ at all, and the same sequence follows. With both fields at their defaults the count is 0, a single byte is written and size is 1, before and after.

For reading, the shared check goes into a private static method, checkFieldType, which takes the buffer and the expected tag, consumes the field type and throws if it does not match. With that in place the two fields can be read in two flat conditions, count >= 1 and count >= 2, instead of one nested in the other. Flattening is safe because any count that satisfies the second condition also satisfies the first. It also keeps the order: id_ is assigned before the tag of the name is examined, so a record whose second tag is wrong still leaves the new id in place when the exception is raised.

The odd counts deserve a look. The count is a signed byte, so a value such as -1 fails both conditions and the loop condition as well, and nothing further is read; this is true in both forms. A count of 1 leaves name_ at its current value. A count of 4 reads the two known fields and then calls skipField twice, since the loop starts at KNOWN_FIELDS, which is 2.

The class is Serializable, so I also mind what I add to it. Java computes a default serial version from a class's members but leaves out private static fields and private methods. Keeping the three constants and both helpers private therefore avoids disturbing that value, and since the constants are compile-time ones they bring in no static initializer, which would otherwise count. It also means nothing new is offered to callers, and the signatures of packData, size and unpackData stay as they are.

A test should pin the format and not the helpers. For the three cases above, plus one with both fields set, it should check that the number of bytes packed equals size(), that the leading byte is 0, 1 or 2 as expected, and that unpacking into a fresh object gives back the same id and name. On the reading side it should feed a wrong tag in the first position and then in the second and expect PackException each time, and it should read a record with one extra field and confirm that the buffer ends up after it. All of these ought to hold on the present code too, which makes them a fair guard for this work.

@@ -14,6 +14,11 @@
 
 public class MeetingRoomTypeInfo implements Packable, Serializable {
   
+  // The tag byte written before each field, and the number of fields this class knows.
+  private static final byte ID_TYPE = 2;
+  private static final byte NAME_TYPE = 3;
+  private static final byte KNOWN_FIELDS = 2;
+
   protected long id_ = 0;
   protected String name_ = "";
 
@@ -33,30 +38,34 @@
     return name_;
   }
 
+  // The number of fields to write once trailing defaults are dropped: 1 when name_ is at its
+  // default and 0 when id_ is also 0. For example, id 3 with the default name gives 1, so only
+  // the id is written. packData and size must both use this count.
+  private byte fieldCount () {
+    if (!"".equals(name_))
+      return KNOWN_FIELDS;
+
+    if (id_ != 0)
+      return 1;
+
+    return 0;
+  }
+
   @Override
   public void packData (PackBuffer buffer) {
  
     // trailing fields left at their defaults are not written
-    byte flags = 2;
- 
-    // The count becomes 1 for an empty name and 0 when id_ is also 0. For example, id 3 with an
-    // empty name writes count 1, tag 2 and the long, and nothing more.
-    if ("".equals(name_)) {
-      flags = 1;
- 
-      if (id_ == 0)
-        flags = 0;
-    }
+    byte count = fieldCount();
 
-    buffer.packByte(flags);
+    buffer.packByte(count);
 
-    if (flags != 0) {
-      buffer.packByte((byte) 2);
+    if (count != 0) {
+      buffer.packByte(ID_TYPE);
 
       buffer.packLong(id_);
  
-      if (flags != 1) {
-        buffer.packByte((byte) 3);
+      if (count != 1) {
+        buffer.packByte(NAME_TYPE);
 
         buffer.packString(name_);
         }
@@ -76,23 +85,17 @@
   public int size () {
     int size = 0;
  
-    byte flags = 2;
- 
-    if ("".equals(name_)) {
-      flags = 1;
- 
-      if (id_ == 0)
-        flags = 0;
-    }
+    byte count = fieldCount();
+
     // One byte for the count, then one tag byte per written field, matching packData.
     size++;
 
-    if (flags != 0) {
+    if (count != 0) {
       size++;
 
       size += PackBuffer.sizeLong(id_);
  
-      if (flags != 1) {
+      if (count != 1) {
         size++;
 
         size += PackBuffer.sizeString(name_);
@@ -102,28 +105,30 @@
     return size;
   }
 
+  // Reads the next field type and raises PackException code 5 unless it matches the given tag.
+  private static void checkFieldType (PackBuffer buffer, byte type) throws PackException {
+    if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, type))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
   @Override
   public void unpackData (PackBuffer buffer) throws PackException {
-// Fields not present in a short count keep their current values. A tag other than 2 for id or 3
-// for name raises PackException code 5.
-byte count = buffer.unpackByte();
+    // Fields not present in a short count keep their current values. A tag other than ID_TYPE for
+    // id or NAME_TYPE for name raises PackException code 5.
+    byte count = buffer.unpackByte();
 
     if (count >= 1) {
-      if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 2))
-        id_ = buffer.unpackLong();
-      else
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      if (count >= 2) {
-        if (PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte) 3))
-        name_ = buffer.unpackString();
-      else
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
+      checkFieldType(buffer, ID_TYPE);
+      id_ = buffer.unpackLong();
+    }
 
+    if (count >= 2) {
+      checkFieldType(buffer, NAME_TYPE);
+      name_ = buffer.unpackString();
     }
 
     // Any fields past the two known here are skipped to leave the buffer after this record.
-    for (int i = 2; i < count; i++) {
+    for (int i = KNOWN_FIELDS; i < count; i++) {
       buffer.skipField();
     }
   }
